The chest menu screen spells out each of its five exercises three separate times: once as a field, once as a six-line setup block in onCreate, and once as a case in onClick. Adding, renaming or reordering an exercise means touching all three places consistently. Missing one gives a button with the layout's default text, or a button that does nothing when tapped. I want each exercise declared once, as its button, its label and the screen it opens, with the rest driven from that. Labels, styling, order and navigation must stay exactly as they are now.

Today the activity holds five private Button fields: dumbbellnw, inclinenw, pushupsnw, dumbbellflyesnw and dumbbellpullnw. onCreate then has five blocks that are identical apart from the id and the label. Each block finds the button, makes the activity its click listener, sets the label, sets text size 21, sets the colour to white and applies the ALGER typeface. onClick repeats the same five ids as switch cases. Each case builds an explicit Intent for one exercise screen and starts it.

Nothing in this is broken. The weakness is that one piece of information, "this button shows this label and opens this screen", is spread across three parts of the class. The id appears in onCreate and again in a case label. The label appears only in onCreate. The target screen appears only in onClick. Nothing ties the three together, so the compiler cannot notice when one is missing.

The failure modes are easy to predict. Say an exercise gets a setup block but no case. Its button shows the right label, but the switch has no default, so a tap does nothing and the user gets no feedback. Say instead it has a case but no setup block. The listener is never attached, so the case never runs, and the button keeps whatever text the layout gives it. Both are silent. This screen is one of seven body-part menus, and the list of exercises is the part most likely to change, so this is where the duplication hurts.

My plan is a small private static nested class that holds a button id, a label and a target Class. Next to it goes a static array, EXERCISES, with one entry per exercise, listed in the order the buttons are set up today. onCreate loops over the array and applies the existing styling to each button. onClick loops over it too, looks for the entry whose id matches the tapped view, and starts that entry's screen. After this, adding an exercise means adding one line to the array and the matching button to the layout.

The code suggests two other shapes. The first is three parallel arrays for ids, labels and classes. That is shorter, but it brings back the same risk in a new form: an insertion in one array and not the others shifts every later entry, and each button quietly opens the wrong screen. A single array of small records keeps the three values of an exercise on one line, so they cannot drift apart. The second shape keeps the switch and only folds the styling into a helper method. That removes the six-line copies but leaves the id-to-screen mapping apart from the id-to-label mapping, which is exactly the split I want to get rid of.

The field type for the target screen is Class<?>. Every existing entry is started as an activity through startActivity, so these classes are almost certainly Activity subclasses. Still, the Intent constructor takes Class<?>, and the switch version never depended on anything narrower. Declaring Class<? extends Activity> would only add a compile-time dependency on those classes' hierarchy, and I would have to check it first. Class<?> matches what the code already relies on.

The five Button fields go away. They are private, nothing in the class reads them after onCreate, and the loop holds each button in a local for as long as it is needed. Other classes can only reach this screen's buttons through the layout, so nothing elsewhere depends on those fields. The public tffortext field stays exactly as it is, since it is public and other code may read it. txtchestnw and its lookup also stay, because the header comment says the heading view is deliberately looked up and left as the layout defines it.

The order of the calls on each button has to stay the same. The loop calls setOnClickListener, setText, setTextSize(21), setTextColor(Color.WHITE) and setTypeface(tffortext) in that order, as each block does now. The array order is dumbbell, incline, pushups, dumbbellflyes, dumbbellpull, which matches the current block order. That matters for one edge case. The existing comment says every findViewById result is used without a null check, so a missing id makes onCreate throw NullPointerException. With the same order, a missing id fails at the same point as before. That comment stays true, so I leave it above the loop.

Some concrete values show that behaviour is unchanged. A tap on the button with id R.id.pushups currently matches the third case and starts an Intent for Pushups.class. In the new code the loop compares that id against each entry, matches the third, and starts an Intent for Pushups.class built from getApplicationContext(), just as before. The label that ends up on R.id.dumbbellflyes is "Dumbbell Flyes" in both versions, in white, size 21, ALGER.

An id with no entry has to behave as it does now. The switch has no default branch, so such a tap is ignored. In the new code the loop finishes without a match and nothing is started, which is the same. In practice only the five buttons ever get this listener, so that case cannot come from this screen's own buttons. The break inside the loop stops it at the first match, so even if an id were listed twice, only one screen would start. That matches the old switch, which would not even compile with a duplicate case.

The static initialiser reads R.id constants. In an application module those are plain static final ints, and the switch already depended on them being compile-time constants. Reading them into an array when the class loads is safe either way. The comment in onClick that explains why R ids can serve as case labels becomes false once the switch is gone, so I replace it with one that describes the lookup. I move the comment about using the application context onto the new Intent line unchanged, because it still applies. The file header also needs a sentence saying the exercises are declared once, in EXERCISES, so that its summary matches the class.

onBackPressed calls finish() after super.onBackPressed(), which is redundant. I leave it alone, because it has nothing to do with how the menu is declared, and the task asks only for this restructuring.

A test should pin down the mapping rather than the mechanism. It should launch the activity and check that each of the five buttons shows its label with text size 21, white text and the asset typeface. It should then perform a click on each one and check that the next started activity's component is, in order, Dumbbellbench, Inclinedembbell, Pushups, Dumbbellfly and Dumbbellpullover. A further case should call onClick with a view whose id is not in the table and check that no activity is started. With those in place, a later edit to the table that mislabels or misroutes an exercise is caught.

@@ -2,6 +2,7 @@
  * Offers a full-screen menu of five chest exercises and launches the corresponding exercise screen
  * when a button is pressed. onCreate gives each button the asset font and a fixed white, size-21
  * label, and makes this activity their click listener. A single onClick then routes by view id.
+ * Each exercise is declared once, in EXERCISES, as a button id, its label and the screen it opens.
  * The heading text view is looked up but left as the layout defines it.
  */
 package com.example.bodybuilding;
@@ -21,11 +22,28 @@
 import com.torretia.fitnessNpersonality.R;
 
 public class Chest extends Activity implements OnClickListener{
-  private Button dumbbellnw;
-  private Button inclinenw;
-  private Button pushupsnw;
-  private Button dumbbellflyesnw;
-  private Button dumbbellpullnw;
+  // One chest exercise: the button that offers it, the text it shows and the screen it opens.
+  private static final class ChestExercise {
+    final int buttonId;
+    final String label;
+    final Class<?> screen;
+
+    ChestExercise(int buttonId, String label, Class<?> screen) {
+      this.buttonId=buttonId;
+      this.label=label;
+      this.screen=screen;
+    }
+  }
+
+  // The menu, in the order the buttons are set up. Adding an exercise means adding an entry here
+  // and a button with the same id to the chest layout.
+  private static final ChestExercise[] EXERCISES={
+    new ChestExercise(R.id.dumbbell,"Dumbbell Bench Press",Dumbbellbench.class),
+    new ChestExercise(R.id.incline,"Incline Dumbbell Press",Inclinedembbell.class),
+    new ChestExercise(R.id.pushups,"Pushups",Pushups.class),
+    new ChestExercise(R.id.dumbbellflyes,"Dumbbell Flyes",Dumbbellfly.class),
+    new ChestExercise(R.id.dumbbellpull,"Dumbbell Pullover",Dumbbellpullover.class)
+  };
   public Typeface tffortext;
   private TextView txtchestnw;
 	
@@ -44,40 +62,15 @@
 		
 		// Each findViewById result is used without a null check, so every id here must exist in
 		// the chest layout or onCreate throws NullPointerException.
-		dumbbellnw=(Button)findViewById(R.id.dumbbell);
-		dumbbellnw.setOnClickListener(this);
-		dumbbellnw.setText("Dumbbell Bench Press");
-		dumbbellnw.setTextSize(21);
-		dumbbellnw.setTextColor(Color.WHITE);
-		dumbbellnw.setTypeface(tffortext);
-		
-		inclinenw=(Button)findViewById(R.id.incline);
-		inclinenw.setOnClickListener(this);
-		inclinenw.setText("Incline Dumbbell Press");
-		inclinenw.setTextSize(21);
-		inclinenw.setTextColor(Color.WHITE);
-		inclinenw.setTypeface(tffortext);
-		
-		pushupsnw=(Button)findViewById(R.id.pushups);
-		pushupsnw.setOnClickListener(this);
-		pushupsnw.setText("Pushups");
-		pushupsnw.setTextSize(21);
-		pushupsnw.setTextColor(Color.WHITE);
-		pushupsnw.setTypeface(tffortext);
-		
-		dumbbellflyesnw=(Button)findViewById(R.id.dumbbellflyes);
-		dumbbellflyesnw.setOnClickListener(this);
-		dumbbellflyesnw.setText("Dumbbell Flyes");
-		dumbbellflyesnw.setTextSize(21);
-		dumbbellflyesnw.setTextColor(Color.WHITE);
-		dumbbellflyesnw.setTypeface(tffortext);
-		
-		dumbbellpullnw=(Button)findViewById(R.id.dumbbellpull);
-		dumbbellpullnw.setOnClickListener(this);
-		dumbbellpullnw.setText("Dumbbell Pullover");
-		dumbbellpullnw.setTextSize(21);
-		dumbbellpullnw.setTextColor(Color.WHITE);
-		dumbbellpullnw.setTypeface(tffortext);
+		for(ChestExercise exercise:EXERCISES)
+		{
+			Button button=(Button)findViewById(exercise.buttonId);
+			button.setOnClickListener(this);
+			button.setText(exercise.label);
+			button.setTextSize(21);
+			button.setTextColor(Color.WHITE);
+			button.setTypeface(tffortext);
+		}
 		
 		txtchestnw=(TextView)findViewById(R.id.txtchest);
 		
@@ -88,35 +81,18 @@
 	@Override
 	public void onClick(View v) {
 		
-		// View ids are compile-time constants in R, which is what lets them serve as case labels.
-		switch(v.getId())
+		// Find the exercise whose button was pressed. An id with no entry starts nothing.
+		int id=v.getId();
+		for(ChestExercise exercise:EXERCISES)
 		{
-		case R.id.dumbbell:
-			// The application context is enough to build an explicit Intent. The launch itself
-			// goes through this activity's startActivity, so no new-task flag is needed.
-			Intent inten =new Intent(getApplicationContext(),Dumbbellbench.class);
-			startActivity(inten);
-			break;
-			
-		case R.id.incline:
-			Intent intent =new Intent(getApplicationContext(),Inclinedembbell.class);
-			startActivity(intent);	
-			break;
-			
-		case R.id.pushups:
-			Intent intentt =new Intent(getApplicationContext(),Pushups.class);
-			startActivity(intentt);	
-			break;
-			
-		case R.id.dumbbellflyes:
-			Intent ntentt =new Intent(getApplicationContext(),Dumbbellfly.class);
-			startActivity(ntentt);	
-			break;	
-			
-		case R.id.dumbbellpull:
-			Intent pull =new Intent(getApplicationContext(),Dumbbellpullover.class);
-			startActivity(pull);	
-			break;	
+			if(exercise.buttonId==id)
+			{
+				// The application context is enough to build an explicit Intent. The launch itself
+				// goes through this activity's startActivity, so no new-task flag is needed.
+				Intent intent=new Intent(getApplicationContext(),exercise.screen);
+				startActivity(intent);
+				break;
+			}
 		}
 		
 	}
